The watch face tests repeat the same plumbing in several places. Sending a local broadcast to the face and then running the watch for a second is written out twice. Sending a Bluetooth disconnection and running for 100 ms is written twice. Reading the engine's painter and its cached minute digit bitmap by reflection repeats the same long field lookups across the two reflection tests.

Each copy is a chance for the field name, the owning class or the run length to drift apart. The copies also hide what the test is actually checking. The tests should read as the steps they describe, while checking exactly what they check today.

Several tests in this class follow the same shape: poke the face from outside, then let the watch run long enough for the change to reach the bitmap. `setConfig` already wraps that shape for config keys. It writes the key and runs 100 ms, so the config tests read as one step per change. The other kinds of pokes have no such wrapper.

The coffee counter test builds a `LIQUID_CHANGE` intent and hands it to `LocalBroadcastManager.getInstance(mApp).sendBroadcast`, then calls `mWatch.run(Duration.ofSeconds(1))`. The touch-areas test does the same thing with a `TOUCH_AREAS_CHANGE` intent: the same manager lookup and the same one-second run right after it.

The Bluetooth part of the vibration test calls `mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED))` and then `mWatch.run(Duration.ofMillis(100))` once with `VIBRATE_BLUETOOTH` off. It then repeats both lines verbatim after turning the key on. The two halves of that check are meant to differ only in the config value. Writing the disconnection out twice makes a reader compare the pairs to confirm they are identical.

The reflection tests have the longest repetition. Both open with `(WatchFacePainter) field(AbstractWatchFaceService.AbstractEngine.class, "mPainter", mWatch.engine)`. The digit-cache test then reads `field(WatchFacePainter.class, "mNb4ScaledBitmap", painter)` three times: before the two-second run, after it, and after the surface change. Each of these lookups restates the owning class and the field name as strings. The `field` helper's own comment warns that `getDeclaredField` only finds fields declared by the named class. So a typo or a wrong owner in one copy would fail only that copy, and it would fail as a reflection error rather than a clear assertion.

I want helpers that match the existing `setConfig` pattern. One sends a local broadcast and runs one second. One sends the disconnection and runs 100 ms. One returns the engine's painter. One returns the painter's cached minute digit bitmap.

The run lengths go inside the helpers because they are part of what each poke means. The coffee and touch-area callers both use exactly one second today. Both Bluetooth callers use exactly 100 ms. Folding the run in therefore changes no timing.

For the coffee test, the intent with `LIQUID_CHANGE_DATA` set to "COFFEE" and `LIQUID_CHANGE_VALUE` set to 3 still goes through the same local manager. The watch still runs one second before `centerWidgetText()` is read again. For the touch areas, the broadcast plus one-second run still comes before the first `assertNotEquals` at (65, 60). The comment about "after 1 s and then 3 s more" therefore stays accurate, since the helper's run is that first second.

I considered a single generic helper that takes an intent, a duration and a flag for local versus global broadcast. It would cover both broadcast cases with one method. But the call sites would then carry the same arguments they carry today, and the point is for the test body to name the event.

The Bluetooth disconnection is a system broadcast sent through `mApp`, not a local one. It also has a different run length, so it earns its own small method named after what it simulates. The local broadcast helper takes the intent, because the two local callers send different actions with different extras. Building the coffee intent at the call site keeps the extras next to the comment that explains them.

For reflection, the painter lookup needs `mWatch`, so it is an instance method. The minute-digit lookup only needs the painter, so it can be static like `field`. Both declare `throws ReflectiveOperationException`, the same as `field`. The two tests already declare `throws Exception`, so nothing changes in their signatures.

I leave the single `mWidgetFormatter` lookup inline in `aWidgetDrawnForItsRangeOnlyDrawsTheRange`. It appears once, and a helper for one call would only add indirection. The header comment saying the last two tests reach private painter fields by reflection stays true: they still do, just through the helpers.

No check is dropped or weakened. The digit-cache test still asserts that the bitmap is the same object after `mWatch.run(Duration.ofSeconds(2))`. It still calls `onForcedSurfaceChanged(WatchHost.SIZE / 2, WatchHost.SIZE / 2)`, runs one second, and compares the halved width within 1 px. The vibration test still asserts `assertSame(pattern, vibration())` after the first disconnection and `assertNotSame` after the second. The coffee and touch-area assertions are untouched.

The imports stay as they are. `LocalBroadcastManager`, `BluetoothDevice` and `AbstractWatchFaceService` all remain in use, now inside the helpers.

Walking the Bluetooth example through: today the sequence is broadcast, run 100 ms, `assertSame`, `setConfig("VIBRATE_BLUETOOTH", 1)` (which itself runs 100 ms), broadcast, run 100 ms, `assertNotSame`. Afterwards it is `disconnectBluetooth()`, `assertSame`, the same `setConfig`, `disconnectBluetooth()`, `assertNotSame`. That is the same broadcasts and the same 100 ms runs in the same order, so the clock advances by the same amounts.

For the digit test, the bitmap read before the two-second run and the one compared after it come from the same `mNb4ScaledBitmap` field of the same painter instance. The `painter` local is still fetched once at the top of the test and passed to each `minuteDigit` call. The identity comparison is therefore against the same object it was before.

@@ -196,9 +196,8 @@
         setConfig("WIDGET_CENTER", 12);
         int[] noCoffee = centerWidgetText();
         // A local broadcast telling the face the coffee count is now 3.
-        LocalBroadcastManager.getInstance(mApp).sendBroadcast(new Intent("LIQUID_CHANGE")
+        sendLocal(new Intent("LIQUID_CHANGE")
                 .putExtra("LIQUID_CHANGE_DATA", "COFFEE").putExtra("LIQUID_CHANGE_VALUE", 3));
-        mWatch.run(Duration.ofSeconds(1));
         // Compares raw pixels of the text strip; any difference means the text changed.
         assertFalse(Arrays.equals(noCoffee, centerWidgetText()));
     }
@@ -235,8 +234,7 @@
     @Test
     public void touchAreasShowForFiveSeconds() {
         assertEquals(BACKGROUND, mWatch.pixel(65, 60));
-        LocalBroadcastManager.getInstance(mApp).sendBroadcast(new Intent("TOUCH_AREAS_CHANGE"));
-        mWatch.run(Duration.ofSeconds(1));
+        sendLocal(new Intent("TOUCH_AREAS_CHANGE"));
         assertNotEquals(BACKGROUND, mWatch.pixel(65, 60));
         // After 1 s and then 3 s more the areas still show; 2 s later, 6 s in all, they are gone,
         // so they last more than 4 and at most 6 seconds.
@@ -264,30 +262,27 @@
         // Vibrations are compared by array identity: a new vibration leaves a new pattern array, a
         // missing one keeps the same.
         long[] pattern = vibration();
-        mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        mWatch.run(Duration.ofMillis(100));
+        disconnectBluetooth();
         // With VIBRATE_BLUETOOTH off, the disconnection does not vibrate.
         assertSame(pattern, vibration());
         setConfig("VIBRATE_BLUETOOTH", 1);
-        mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        mWatch.run(Duration.ofMillis(100));
+        disconnectBluetooth();
         assertNotSame(pattern, vibration());
     }
 
     // The digit bitmaps of the digital time are built once per digit and again after a surface change
     @Test
     public void digitBitmapsAreCachedUntilTheSurfaceChanges() throws Exception {
-        WatchFacePainter painter = (WatchFacePainter) field(AbstractWatchFaceService.AbstractEngine.class,
-                "mPainter", mWatch.engine);
+        WatchFacePainter painter = painter();
         // The minute digit bitmap; still the same object after two seconds of frames, so it was
         // not rebuilt.
-        Bitmap minuteDigit = (Bitmap) field(WatchFacePainter.class, "mNb4ScaledBitmap", painter);
+        Bitmap minuteDigit = minuteDigit(painter);
         mWatch.run(Duration.ofSeconds(2));
-        assertSame(minuteDigit, field(WatchFacePainter.class, "mNb4ScaledBitmap", painter));
+        assertSame(minuteDigit, minuteDigit(painter));
 
         painter.onForcedSurfaceChanged(WatchHost.SIZE / 2, WatchHost.SIZE / 2);
         mWatch.run(Duration.ofSeconds(1));
-        Bitmap smaller = (Bitmap) field(WatchFacePainter.class, "mNb4ScaledBitmap", painter);
+        Bitmap smaller = minuteDigit(painter);
         // Halving the surface halves the digit width, within 1 px: a 40 px digit becomes 20 px.
         assertEquals(minuteDigit.getWidth() / 2f, smaller.getWidth(), 1f);
     }
@@ -295,8 +290,7 @@
     // A widget drawn for its range only draws the range (the battery's, 0 to 100)
     @Test
     public void aWidgetDrawnForItsRangeOnlyDrawsTheRange() throws Exception {
-        WatchFacePainter painter = (WatchFacePainter) field(AbstractWatchFaceService.AbstractEngine.class,
-                "mPainter", mWatch.engine);
+        WatchFacePainter painter = painter();
         painter.mWidgetRight.setType(1);
         Paint paint = new Paint();
         // Draws into a scratch 100 × 100 bitmap with the painter's own formatter, read by
@@ -371,6 +365,28 @@
         return vibration() != before;
     }
 
+    /** Sends a local broadcast to the face and runs one second so that the change is drawn. */
+    private void sendLocal(Intent intent) {
+        LocalBroadcastManager.getInstance(mApp).sendBroadcast(intent);
+        mWatch.run(Duration.ofSeconds(1));
+    }
+
+    /** Tells the watch, as the system does, that a Bluetooth device disconnected, and lets it react. */
+    private void disconnectBluetooth() {
+        mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        mWatch.run(Duration.ofMillis(100));
+    }
+
+    /** The engine's private painter. */
+    private WatchFacePainter painter() throws ReflectiveOperationException {
+        return (WatchFacePainter) field(AbstractWatchFaceService.AbstractEngine.class, "mPainter", mWatch.engine);
+    }
+
+    /** The painter's cached minute digit bitmap. */
+    private static Bitmap minuteDigit(WatchFacePainter painter) throws ReflectiveOperationException {
+        return (Bitmap) field(WatchFacePainter.class, "mNb4ScaledBitmap", painter);
+    }
+
     private static Object field(Class<?> owner, String name, Object instance) throws ReflectiveOperationException {
         // getDeclaredField only sees fields the given class declares itself, so callers name the
         // class that declares the field, such as AbstractEngine or AbstractWatchFacePainter.
